The video post test only checks that the video and cover URLs end in the right file names. It never confirms that the server actually stores and serves those uploads, as the picture test already does for its attachment. It should fetch both back and compare their contents.

Today picturePostWithFile is the only test that proves an upload really reached the server. It resolves the sent attachment path against Bbs.server.url() with two java.net.URL constructors, opens the stream inline, and compares the body with "res.zip". videoPost stops at endsWith checks on video_url and cover_url's neighbour video_cover. A client that sent the right file names but never uploaded the files, or uploaded them under a different path, would still pass. For a video post the uploads are the point of the post, so this is a real gap.

The fetch logic sits inline inside a try-with-resources in the picture test. Copying it twice more into videoPost would triple a fiddly piece of URL resolution. Instead I want a small private static helper that takes the path as the post names it and returns the served body as a String. The picture test's try block then collapses to a single assertEquals. I place the helper between the two tests so it sits next to its first user. The comment on relative resolution moves onto the helper, because that is where the resolution now happens. The picture check keeps exactly the same assertion: the expected value is "res.zip" and the comparison is against the served body.

The expected bodies rest on how Bbs.file builds its files. The picture test's comment says its res.zip was made with the text "res.zip", so Bbs.file probably writes the file's own name as its content. Under that reading, fetching the sent video_url should give "clip.mp4" and fetching video_cover should give "cover.png". Today the video test would accept a video_url of "/x/clip.mp4" even if nothing answers at that address. With the new assertions the test opens that address and fails on a missing or mismatched upload.

No existing check is loosened. The endsWith assertions stay, so a wrong file name still fails before any fetch, though with no message. The helper throws Exception, which both tests already declare. No new imports are needed because the file keeps using fully qualified java.io and java.net names.

@@ -89,11 +89,17 @@
         // splits into 2.
         assertEquals(2, sent.get("pic_url").getAsString().split(",").length);
         assertTrue(sent.get("attachment").getAsString().endsWith("/res.zip"));
-        // The attachment path is resolved against the server's base URL, so a path starting with
-        // "/" replaces the base's path; the body is then compared with the text the test's res.zip
-        // was made with.
-        try (java.io.InputStream served = new java.net.URL(new java.net.URL(Bbs.server.url()), sent.get("attachment").getAsString()).openStream()) {
-            assertEquals("res.zip", new String(served.readAllBytes())); // the upload is served back
+        // The body is compared with the text the test's res.zip was made with.
+        assertEquals("res.zip", served(sent.get("attachment").getAsString())); // the upload is served back
+    }
+
+    /**
+     * Fetches an uploaded file by the path a post names it with. The path is resolved against the
+     * server's base URL, so a path starting with "/" replaces the base's path.
+     */
+    private static String served(String path) throws Exception {
+        try (java.io.InputStream in = new java.net.URL(new java.net.URL(Bbs.server.url()), path).openStream()) {
+            return new String(in.readAllBytes());
         }
     }
 
@@ -112,6 +118,9 @@
         assertEquals("视频标题", sent.get("title").getAsString());
         assertTrue(sent.get("video_url").getAsString().endsWith("/clip.mp4"));
         assertTrue(sent.get("video_cover").getAsString().endsWith("/cover.png"));
+        // Both uploads are served back with the text their files were made with.
+        assertEquals("clip.mp4", served(sent.get("video_url").getAsString()));
+        assertEquals("cover.png", served(sent.get("video_cover").getAsString()));
     }
 
     @Test
